When social login is switched off, the login screen opens on the email page as it should. But the email page's "use social login" action still tries to go back to a social page that was never shown, probably leaving an empty screen. In that case the email page should stay put and tell the user social login is unavailable. The first-page decision should also survive activity recreation.

Today `onCreate` reads `enterEmail` only from the intent extra. It then pushes the email page when `enterEmail || !GlobalConfig.getInstance().isSocailLoginOpen()`. The field's own comment claims it means "the email page was the first page shown", but that is only true when the caller passed the extra. Both page-switch callbacks branch on `enterEmail` to choose between pushing and popping. So when social login is closed and no extra was given, `onEmailLoginGotoSocial` sees `enterEmail == false` and calls `fragmentManager.popBackStack()`. Nothing lies under the email page, so that pop most likely removes the only page and leaves a blank activity. There is also no notion of "social login is off" on the email side at all.

I want two things. First, `enterEmail` should record the actual first-page decision, extra or closed social login, so the existing push/pop logic in both callbacks becomes right without touching `onSocailLoginGotoEmail`. Second, there should be a separate `socialLoginOpen` flag so `onEmailLoginGotoSocial` can refuse to navigate and show a short toast instead. That matches the `Toast.makeText` style already used for "login success". I could re-query `GlobalConfig` inside the callback. But the config may change while the activity lives, probably after a server refresh, and the navigation must agree with the pages that were actually pushed. So I capture both values once.

That same concern applies to recreation. Only a fresh start pushes pages. After a configuration change the fragment manager restores the back stack, but today `enterEmail` is re-read from the intent, and with my change it would also be recomputed from the live config. If social login flipped between the two, the restored stack and the flag would disagree. So I save both booleans in `onSaveInstanceState` and read them back when `savedInstanceState` is non-null. The defaults are true for `socialLoginOpen` and false for `enterEmail`, which is the normal social-first layout. The intent key stays "enterEmail", so callers that start the activity with a plain intent keep their current behaviour.

Three examples. Case one: no extra, social login closed. Today the email page is pushed, and tapping go-to-social pops it away. With the change, `enterEmail` becomes true and `socialLoginOpen` false, so the tap shows "social login is not available" and the email page remains. Case two: extra true, social login open. Today and afterwards alike, the email page is pushed first, go-to-social pushes `loginFragment`, and go-to-email pops back to the email page. Case three: no extra, social open. It is unchanged: social first, email pushed, social reached by popping.

A test should cover three things. It should start the activity with social login disabled and assert that the email page's switch leaves the email fragment on screen. It should check that enabled social login still allows both switches in both starting modes. And it should recreate the activity after flipping the config, then verify that the page switches still push or pop according to the original decision.

@@ -32,26 +32,45 @@
      */
     private static final int RC_UPGRADE = 9003;
     /**
-     * Read once in onCreate; true means the email page was the first page shown.
+     * True means the email page was the first page shown, either because the enterEmail extra
+     * asked for it or because social login was closed. Decided on a fresh start and kept across
+     * recreation so the page switches match the restored back stack.
      */
     private boolean enterEmail;
+    /**
+     * Whether social login was open when the first page was chosen.
+     */
+    private boolean socialLoginOpen;
+    private static final String KEY_ENTER_EMAIL = "enterEmail";
+    private static final String KEY_SOCIAL_LOGIN_OPEN = "socialLoginOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginFragment = findOrCreateFragment(LoginFragment.class);
         emailLoginFragment = findOrCreateFragment(EmailLoginFragment.class);
-        enterEmail = getIntent().getBooleanExtra("enterEmail",false);
         // Only a fresh start pushes the first page; after recreation the fragment manager restores
-        // the pages that were showing.
+        // the pages that were showing, and only the decision made then is restored.
         if (savedInstanceState == null) {
+            socialLoginOpen = GlobalConfig.getInstance().isSocailLoginOpen();
             // 要求直接进入邮箱登录或未开启社交登录时显示邮箱登录页面
-            if (enterEmail || !GlobalConfig.getInstance().isSocailLoginOpen()) {
+            enterEmail = getIntent().getBooleanExtra("enterEmail",false) || !socialLoginOpen;
+            if (enterEmail) {
                 push(emailLoginFragment);
             } else {
                 push(loginFragment);
             }
+        } else {
+            socialLoginOpen = savedInstanceState.getBoolean(KEY_SOCIAL_LOGIN_OPEN, true);
+            enterEmail = savedInstanceState.getBoolean(KEY_ENTER_EMAIL, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTER_EMAIL, enterEmail);
+        outState.putBoolean(KEY_SOCIAL_LOGIN_OPEN, socialLoginOpen);
     }
 
     @Override
@@ -99,6 +118,11 @@
 
     @Override
     public void onEmailLoginGotoSocial() {
+        // With social login closed there is no social page to go to; stay on the email page.
+        if (!socialLoginOpen) {
+            Toast.makeText(this, "social login is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Mirror of onSocailLoginGotoEmail: with enterEmail the social page has not been shown yet
         // and is pushed; otherwise it lies underneath and is popped back to.
         if (enterEmail) {
